When a resource is serialized, the field number of each repeated message list is implied by its position in an array minus an offset, and needs a comment to decode. Make each list's field number readable at a glance, since a slip corrupts the output. The bytes written must not change.

Today writeTo puts the six message lists into an array and walks a counter from 2 to 7, using the counter as the field number and messages[field - 2] as the list. Nothing states outright which list goes with which number. The comment has to work an example to make it understandable, and that is the sign that the idiom is the problem. The array order, the lower bound, the upper bound and the subtracted offset must all agree, and the compiler checks none of it because every element is a raw List.

The mistakes this invites are quiet ones. Swapping two entries in the array would write both lists under each other's number. Appending a seventh list without raising the bound of 7 would leave it out of the output with no error. I want the number to stand beside the list, as it already does for key at 1 and for the single fields that follow. Six nested loops written out in full would achieve that but repeat the same cast and call each time, so I prefer one small private method that takes the stream, the number and the list, called once per list. A map from number to list would only replace one indirection with another.

Take a resource with two elements in tag_ and nothing in the other five lists. At present the counter reaches 5, reads messages[3], which is tag_, and calls writeMessage with 5 twice. Afterwards the call for tag_ carries 5 itself and makes the same two writeMessage calls. An empty rule_ writes nothing either way, because the loop over it has no elements.

The calls must stay in ascending order from 2 to 7, after the key strings and before the single fields, so the output remains identical. The worked example about the index goes away with the arithmetic it explains. A useful test puts a distinguishable element in each of the six lists, serializes the message, and pins both the field numbers and their order, with two elements in one list to cover repetition.

@@ -229,14 +229,12 @@
         for (String key : key_) {
             out.writeString(1, key);
         }
-        List[] messages = {value_, property_, macro_, tag_, predicate_, rule_};
-        // The array index is the field number minus two; for example field 5 reads messages[3],
-        // which is tag_.
-        for (int field = 2; field <= 7; field++) {
-            for (Object message : messages[field - 2]) {
-                out.writeMessage(field, (MessageLite) message);
-            }
-        }
+        writeEach(out, 2, value_);
+        writeEach(out, 3, property_);
+        writeEach(out, 4, macro_);
+        writeEach(out, 5, tag_);
+        writeEach(out, 6, predicate_);
+        writeEach(out, 7, rule_);
         // Single fields are written only when their bit is set, so a field left at its default,
         // such as templateVersionSet "0", is omitted.
         if (hasPreviewAuthCode()) {
@@ -272,4 +270,11 @@
         // is serialized again.
         out.writeRawBytes(unknownFields);
     }
+
+    /** Writes every message of a repeated field, in list order, under the given field number. */
+    private static void writeEach(CodedOutputStream out, int field, List messages) {
+        for (Object message : messages) {
+            out.writeMessage(field, (MessageLite) message);
+        }
+    }
 }
